Starting an update check gives the caller nothing back. Once it is running, a screen cannot tell when the check has ended, whether a newer app version was found, whether a device upgrade prompt was raised, or whether an error cut everything short. That rules out a simple "checking…" state or an honest "nothing to update" message. Let callers optionally be told, once per run and on the main thread, how the check ended and what it found. Starting a check without asking for this must behave as it does today.

checkForUpdates is a void method that starts an Rx chain and returns. The chain ends in a subscribe call with an empty value consumer, an ignoring error consumer and a completion action that moves on to collectPluginDevices. Whatever the run learns stays inside it. The activity that uses the checker creates one and calls checkForUpdates with no arguments, which suits a silent check at startup but leaves a screen with a visible check button nothing to work with.

The cause is that the work is split over three stages, each with its own subscription. checkForUpdates hands over to collectPluginDevices, which hands over to dispatchDeviceOta, and that last one subscribes with no completion action at all. So no single point today means "the run is over". Any of the three subscriptions may be the last to do something, because each can fail, and collectPluginDevices also returns early for a logged-out user.

I considered returning an Observable from checkForUpdates, since the class is already built on Rx. That would mean joining three separate subscriptions into one cold stream, and a caller that ignores the return value, as the existing one does, would then start nothing. A listener passed into a second form of the method keeps the no-argument call eager and leaves the order of the stages alone. The old form simply delegates with null.

The outcome needs three facts: whether a newer app version was found, which device was prompted, and whether an error ended the run. I put them in a small result object rather than three callback parameters, because the first two are learned in different stages. Each run creates its own CheckResult and passes it along with the listener. Keeping these as fields of the checker would be shorter, but two overlapping runs on one instance would then overwrite each other's findings.

The app answer is recorded with doOnNext directly after checkNewVersion, before the plugin stage begins. That way it survives a failure later on: if a plugin check errors after the app check has emitted true, the listener still learns about the new version, with the failure flag set beside it. The flag therefore means that the other values cover only what happened before the error, and its comment says so.

The prompted device is recorded in both branches of the dispatch step, the forced one and the optional one. I set it after the AppConfigManager call rather than next to forcedTriggered. If that call throws, forcedTriggered is already true, but no prompt has verifiably been requested, so reporting the device would be a false claim. In that case the run ends as failed with no device, which is the more honest answer.

Take a logged-in user, no newer app version, and one device for which needOtaForced returns true. Under the present lines checkDeviceUpgrade is called, the emitter sends true into an empty consumer, and the caller learns nothing. Under the new lines the same call is made, and afterwards the listener receives a result where hasNewAppVersion is false, getPromptedDevice is that device and isFailed is false.

Now take a logged-out user for whom the app check does emit true. At present collectPluginDevices sees that nobody is logged in and returns, so the run just stops. With the change it reports before returning: hasNewAppVersion is true, getPromptedDevice is null and isFailed is false. Without that report the listener would hang forever in a perfectly ordinary situation, so this early return matters as much as the error paths do.

Null for the device needs careful wording, because it does not always mean that every device is current. forcedTriggered is never cleared, so once one run has prompted, a second run on the same instance prompts nobody and yields null even if an update is pending. Dispatch also looks at only the three most recently bound devices. I leave both rules as they are and describe the first, together with the logged-out case, on the getter, so that a screen does not promise more than the check establishes.

For errors I add doOnError ahead of each subscribe and keep ignoreErrorConsumer where it is, so failures are still handled as before. A stage either errors or completes, and only its completion starts the next one, which gives one report per run. Delivery goes through mainHandler.post. That fixes the thread regardless of which stage ends the run, and it keeps an exception thrown by the listener out of the Rx chain, where the ignoring consumer would probably swallow it.

One limit remains. Device dispatch waits for all plugin OTA checks to complete, so a plugin that never answers holds the run open, and the listener then hears nothing. A time limit would solve that, but it would also change when device prompts appear for existing callers, and choosing its length is a separate decision. I state the limit on the listener instead. A caller showing a spinner should know of it, and also that its listener is held until the run ends.

Tests should pin down that the listener fires exactly once for each ending: normal completion, logged out, an error in the app check, an error while collecting devices, and an error during dispatch. They should check that a forced and an optional prompt both name the right device, that a second run on the same instance reports null, and that a newer app version is still reported when a later stage fails. A last case should call checkForUpdates without arguments and confirm that the prompts are the same as with a listener.

@@ -59,6 +59,48 @@
      * calls on the same instance show no further device prompt.
      */
     private boolean forcedTriggered;
+
+    /**
+     * Receives the outcome of one checkForUpdates run.
+     */
+    public interface OnCheckFinishedListener {
+        /**
+         * Called once on the main thread when the run ends, normally or by an error. A plugin that
+         * never answers its OTA check holds the run open, and this is then not called.
+         */
+        void onCheckFinished(CheckResult result);
+    }
+
+    /**
+     * What one checkForUpdates run found. Each run fills its own instance.
+     */
+    public static class CheckResult {
+        private boolean newAppVersion;
+        private PlatformDevice promptedDevice;
+        private boolean failed;
+
+        /**
+         * True when a newer app version was found; false also when the app check was skipped.
+         */
+        public boolean hasNewAppVersion() {
+            return newAppVersion;
+        }
+
+        /**
+         * The device this run requested an upgrade prompt for, or null. Always null for a
+         * logged-out user and once an earlier run has used the instance's only prompt.
+         */
+        public PlatformDevice getPromptedDevice() {
+            return promptedDevice;
+        }
+
+        /**
+         * True when an error ended the run, so the other values cover only what came before it.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+    }
 
     public OtaChecker(Context context) {
         appContext = context.getApplicationContext();
@@ -101,7 +143,8 @@
     }
 
     @SuppressLint("CheckResult")
-    private void dispatchDeviceOta(TreeMap<PlatformDevice, IPlatformPlugin> devices) {
+    private void dispatchDeviceOta(TreeMap<PlatformDevice, IPlatformPlugin> devices,
+                                   final CheckResult result, final OnCheckFinishedListener listener) {
         // Only the three most recently bound devices are checked, one at a time, because concatMap
         // waits for each inner Observable to complete. Example: bind times 30, 20, 10 and 5 give
         // 30, 20 and 10; if 30 has no update and 20 needs a forced one, 20 gets checkDeviceUpgrade
@@ -123,10 +166,12 @@
                                     if (plugin.needOtaForced(device)) {
                                         forcedTriggered = true;
                                         AppConfigManager.getInstance().checkDeviceUpgrade(plugin, device.getDeviceId());
+                                        result.promptedDevice = device;
                                         emitter.onNext(true);
                                     } else if (plugin.hasDeviceOta(device)) {
                                         forcedTriggered = true;
                                         AppConfigManager.getInstance().showDeviceUpgradeTip(plugin, device.getDeviceId());
+                                        result.promptedDevice = device;
                                         emitter.onNext(true);
                                     } else {
                                         emitter.onNext(false);
@@ -142,7 +187,9 @@
                         });
                     }
                 })
-                .subscribe(Functions.emptyConsumer(), RxSchedulers.ignoreErrorConsumer);
+                .doOnError(error -> finishCheck(result, true, listener))
+                .subscribe(Functions.emptyConsumer(), RxSchedulers.ignoreErrorConsumer,
+                        () -> finishCheck(result, false, listener));
     }
 
     private Observable<Boolean> checkPluginOta() {
@@ -159,8 +206,10 @@
     }
 
     @SuppressLint("CheckResult")
-    private void collectPluginDevices() {
+    private void collectPluginDevices(final CheckResult result, final OnCheckFinishedListener listener) {
         if (!LoginManager2.getInstance().isLoggedIn()) {
+            // No device step for a logged-out user, so the run ends here.
+            finishCheck(result, false, listener);
             return;
         }
         // Most recently bound devices first
@@ -188,9 +237,10 @@
                     }
                 })
                 .compose(RxSchedulers.ioToMainTransformer())
+                .doOnError(error -> finishCheck(result, true, listener))
                 .subscribe(Functions.emptyConsumer(), RxSchedulers.ignoreErrorConsumer, () -> {
                     // Runs only after every plugin has been added; an error skips dispatch.
-                    dispatchDeviceOta(deviceMap);
+                    dispatchDeviceOta(deviceMap, result, listener);
                 });
     }
 
@@ -206,11 +256,22 @@
         return "";
     }
 
+    public void checkForUpdates() {
+        checkForUpdates(null);
+    }
+
+    /**
+     * Runs the app and device checks and reports how they ended.
+     *
+     * @param listener held until the run ends and told its outcome; may be null
+     */
     @SuppressLint("CheckResult")
-    public void checkForUpdates() {
+    public void checkForUpdates(final OnCheckFinishedListener listener) {
+        final CheckResult result = new CheckResult();
         // The app check emits one Boolean, and the plugin check runs after it whatever that value
         // is.
         checkNewVersion()
+                .doOnNext(found -> result.newAppVersion = found)
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Boolean newVersion) throws Exception {
@@ -221,11 +282,21 @@
                     }
                 })
                 .compose(RxSchedulers.ioToMainTransformer())
+                .doOnError(error -> finishCheck(result, true, listener))
                 .subscribe(Functions.emptyConsumer(), RxSchedulers.ignoreErrorConsumer, () -> {
                     // Device dispatch waits for all plugin OTA checks to complete; an error in
                     // either check skips it.
-                    collectPluginDevices();
+                    collectPluginDevices(result, listener);
                 });
+    }
+
+    private void finishCheck(CheckResult result, boolean failed, OnCheckFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        result.failed = failed;
+        // Posted rather than called here, so the listener runs outside the Rx chain.
+        mainHandler.post(() -> listener.onCheckFinished(result));
     }
 
     private Observable<Boolean> checkPluginDeviceOta(IPlatformPlugin plugin) {
